A data request made through the general data source gives up at the first network failure, so one brief connection drop on a set-top device leaves a page or dialog without data. Callers should be able to say how many times a request may be sent again after such a failure. Other errors should still surface at once, and existing calls must behave exactly as today.

requestData builds a Flowable that posts once per subscription, then applies the null check and the thread transformer. Nothing in that chain reacts to an error, so whatever the first attempt raises goes straight to the subscriber. A dropped connection, which typically surfaces as an IOException, is therefore as final as a response that cannot be parsed. A caller can add its own retry operator, but each would have to work out which failures are worth repeating, and that decision belongs with the pipeline.

I want the count to be the caller's choice, not a new default. These are POST requests, and sending one twice is only safe if the endpoint tolerates it, which this method cannot judge. So the three-argument requestData keeps its signature and passes a count of 0, while a four-argument form accepts another number. VideogoVipDialog calls requestData directly and InitPagePresenter goes through getInitPage; neither has to change. With 0, the retry operator forwards the first error without a resubscription, so they see what they see now.

Position in the chain matters. If the retry sat directly after create, a resubscription would run on whichever thread reported the failure, possibly the main thread, and would bypass subscribeOn. Placed after the thread transformer, every new attempt passes through subscribeOn again and is posted from the io scheduler, and results still arrive on the main thread because each attempt includes observeOn. The existing comment says the thread transformer comes last, which stops being true, so it needs rewording.

Take a request whose first attempt fails with an IOException and whose second would succeed. Today the subscriber gets the IOException after one post. With a count of 2, a second post goes out and the subscriber gets only the parsed item. If every attempt fails that way, a count of 2 means three posts, and the third IOException is delivered. A JsonSyntaxException on the first attempt is delivered after a single post whatever the count, since it is not an IOException. MissingBackpressureException is not retried either, for the same reason. A negative count is rejected by the operator itself with an IllegalArgumentException while the Flowable is being built, so I add no check of my own.

Two things still have to be checked. NetError is probably not an IOException, in which case an empty response is never repeated. The HTTP layer may also report a bad status code as an IOException, and such a reply would then be retried too; I accept that for callers who opt in. Attempts follow each other without a delay, so counts should stay small. Tests should pin the number of posts for counts 0 and 2 under repeated IOExceptions, a single post for a parsing error, recovery on the second attempt, and that the repeated post leaves from an io thread.

@@ -33,6 +33,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.IOException;
+
 public class GeneralDataSource  {
     /**
      * Created lazily in onSuccess when logging is enabled and data is non-null.
@@ -40,10 +42,22 @@
     private Gson mGson;
 
     // Posts the request and emits the parsed response on the main thread; a null response becomes an error.
+    // A failed request is not sent again.
     public <X, Y> Flowable<X> requestData(Y request, String url, Class<X> resultClz) {
+        return requestData(request, url, resultClz, 0);
+    }
+
+    /**
+     * Same as the three-argument requestData, but posts the request again, up to retryCount more
+     * times, when an attempt fails with an IOException. Any other error is delivered at once, and
+     * so is the IOException of the last permitted attempt. Only pass a count above 0 for requests
+     * that the server may safely receive more than once.
+     */
+    public <X, Y> Flowable<X> requestData(Y request, String url, Class<X> resultClz, int retryCount) {
         // The composition order matters: the null check runs on the upstream item, and the thread
-        // transformer comes last so subscribeOn moves the create call, and therefore postJson,
-        // onto the io scheduler while observeOn delivers results on the main thread. With
+        // transformer follows it so subscribeOn moves the create call, and therefore postJson,
+        // onto the io scheduler while observeOn delivers results on the main thread. The retry
+        // comes last so that every new attempt passes through subscribeOn again. With
         // BackpressureStrategy.ERROR, an item emitted before downstream requests one ends the
         // stream with MissingBackpressureException instead of being buffered.
         return Flowable
@@ -53,6 +67,7 @@
                 )
                 .compose(nullCheckTransformer())
                 .compose(threadTransformer())
+                .retry(retryCount, error -> error instanceof IOException)
                 ;
     }
 
